In edit mode on the watch-history screen, rows can only be ticked or unticked one at a time, or all together. Clearing out a run of twenty neighbouring videos takes twenty taps. The history state should let a user touch one row, then pick a second, and have everything between them, both ends included, follow the first row's state. This has to work for ticking and for clearing, also after "select all". The screen should be able to show which row a range would start from. Ordinary single-row ticking must behave as it does today.

The only per-row operation on the selection today is toggleVideoSelection. It wraps one Int in a VideoId and flips that single id in whichever set is active: localSelection, which holds exclusions, in local mode, and remoteSelection, which holds chosen ids, otherwise. The other bulk operation, enterSelectionMode, goes to the opposite extreme and makes every item selected. Nothing sits between one row and all rows, and a run of neighbouring videos is exactly what somebody tidying a history wants to remove.

The root of the gap is that the state remembers which ids are chosen but not which row was touched last. The sets cannot supply that reliably: after an untick in remote mode the id is simply gone, and in local mode a re-ticked row vanishes from the exclusions. A range needs a starting point that survives both directions, so I want one extra piece of state, a nullable VideoId called selectionAnchor, written each time a row is touched.

The second need is a rule for what the range does. Flipping each row in it would turn a partly ticked run into its mirror image, which nobody expects. Always ticking would be useless after selecting everything, where the natural wish is to take a stretch back out. So I let the anchor decide: every row in the range takes the state the anchor row has at that moment. Tick a row and extend, and the range is ticked; untick a row and extend, and it is cleared. One rule then covers both modes without an extra parameter.

An example in remote mode: the rows are shown as 5, 4, 3, 2, 1 and nothing is chosen. With the present lines, touching 5 gives {5}, and touching 2 gives {5, 2}; rows 4 and 3 still need a tap each. With the new lines, touching 5 gives {5} and makes 5 the anchor, and selectRangeTo for row 2 gives {5, 4, 3, 2}. Starting at 2 and extending to 5 yields the same ids, because the two positions are put in order before the slice is taken.

The same rows in local mode, with totalCount at 5, show the clearing direction. Touching 5 puts it in localSelection, so it is excluded. Extending to 2 makes the exclusions {5, 4, 3, 2}, and only row 1 stays selected. Extending to 1 instead gives five exclusions, which meets the existing size check against totalCount, so local mode is dropped and the result is an empty remote selection. Today the fifth separate untick ends in the same place.

That size check is why I don't want a second copy of the set arithmetic. The present toggle mixes two concerns: deciding whether the row becomes selected, and writing that into the right set with the right polarity. I move the writing into applySelection, which takes a set of ids and the wanted state. toggleVideoSelection becomes a call with one id and the negation of isSelected. For a single id this is equivalent to the conditionals there now: an excluded id is removed, a non-excluded one is added, and likewise for the chosen ids.

Ordering inside the toggle matters a little. The anchor has to be set before applySelection runs, because that call may go through exitSelectionMode, which clears the anchor along with everything else. Setting it afterwards would leave an anchor pointing into a selection that has just been reset. In selectRangeTo the anchor's state is read first, then the anchor moves to the target, and only then are the ids applied, for the same reason.

Moving the anchor to the far end is a choice. It could stay where it was, so that a second extension starts again from the original row. I prefer the plain rule that the anchor is always the row touched last, since that is easier to explain and to mark on screen. The target has just received the anchor's state, so continuing from it carries on with the same effect. Extending to the anchor itself is a range of one row and changes nothing.

A range also needs an order, and the state's sets are not a sound source for one. pendingDeletion is rebuilt from whatever list removeFromSelection receives, and leaning on its iteration order would tie the feature to something that field never promises. I take the rows as a parameter and document that they must come in displayed order. The screen already passes a list of current items to removeFromSelection; whether that list follows the grouped order on screen still has to be checked when the gesture is wired up.

Not every entry in such a list should be eligible. videoIdOf already returns null for a video without playHistory, and selectedItems holds ids hidden after a deletion. If either kind slipped into a range, the remote selection would contain ids the user cannot see. rangeBetween therefore drops both before looking up positions, so the slice consists only of rows that can actually be shown.

When there is no anchor, or one of the two ends is missing from the eligible rows, I fall back to toggleVideoSelection on the requested row. Ignoring the gesture would feel broken, and guessing a start such as the top of the list could select far more than intended, which is a bad default on a screen whose main action is deletion. The fallback also establishes an anchor, so the next gesture can form a range, unless that toggle happens to drop local mode.

The anchor must not outlive its context. enterSelectionMode replaces the selection wholesale, so it clears the anchor; exitSelectionMode does too, and its comment has to mention it. removeFromSelection narrows the other sets to the ids still in the list, so the anchor gets the same treatment. That has to happen before the early returns on an empty localSelection or remoteSelection, otherwise a row that was unticked and then left the list would linger as a starting point. The comment above that function needs the anchor as well.

For the marker I add isSelectionAnchor, shaped like isPendingDeletion beside it. Since composables would read it, the anchor is backed by mutableStateOf like its neighbours rather than being a bare field. Existing callers keep their signatures: the screen toggles rows with item.id.value and calls enterSelectionMode and exitSelectionMode without arguments, all of which still holds. The screen needs its own small follow-up to offer the gesture and draw the marker.

Tests should pin down the two examples in both directions, including the full clear that falls back to remote mode with no anchor left. Beyond those, I would cover a range across a hidden row and across one without playHistory, a range requested with no anchor, and an anchor that disappears after removeFromSelection while both selection sets are empty. A few plain toggles in each mode are worth asserting too, since that function is rewritten on top of the shared helper and must give the same sets as before.

@@ -3,7 +3,9 @@
  * deletion. The paging source reports a total count, which drives the selection rules. Selection
  * has two modes. In remote mode, remoteSelection lists the chosen ids. In local mode, entered
  * through enterSelectionMode, every item counts as selected and localSelection lists the
- * exclusions. deleteSelectedHistory sends the active set and the mode to UserApi. On success it
+ * exclusions. In both modes the row touched last is kept as selectionAnchor, and selectRangeTo
+ * gives every row between the anchor and another row the state the anchor has.
+ * deleteSelectedHistory sends the active set and the mode to UserApi. On success it
  * hides the removed ids, updates the local DAO and leaves edit mode. groupedItemsState derives the
  * displayed groups from the loaded items minus the hidden ids.
  */
@@ -59,6 +61,12 @@
     private var localMode by mutableStateOf(false)
     private var localSelection by mutableStateOf(emptySet<VideoId>())
     /**
+     * The row touched last by toggleVideoSelection or selectRangeTo, where the next range starts.
+     * Null after the selection is reset, or once the row is missing from the list given to
+     * removeFromSelection.
+     */
+    private var selectionAnchor by mutableStateOf<VideoId?>(null)
+    /**
      * Fed by the paging callback after clamping the Long, so 3_000_000_000 becomes Int.MAX_VALUE
      * and -5 becomes 0.
      */
@@ -113,6 +121,8 @@
 
     fun enterSelectionMode() {
         localMode = true
+        // The row touched last belongs to the selection that is being replaced.
+        selectionAnchor = null
         // Starting with no exclusions means every item begins selected.
         localSelection = emptySet()
         remoteSelection = emptySet()
@@ -125,12 +135,15 @@
 
     /**
      * 记录传入列表中带观看记录的视频 id，
-     * 并将隐藏集合与当前模式下的选择集合收窄到这些 id 之内。
+     * 并将隐藏集合、范围选择的起点与当前模式下的选择集合收窄到这些 id 之内。
      */
     fun removeFromSelection(videoDetails: List<VideoDetail>) {
         // Items without playHistory map to null and are dropped, so only watched videos count.
         val videoIds = videoDetails.mapNotNull(::videoIdOf).toSet()
         pendingDeletion = videoIds
+        // Done ahead of the early returns below, since an unticked row can be the anchor while the
+        // active set is empty.
+        selectionAnchor = selectionAnchor?.takeIf { videoIds.contains(it) }
         // Hidden {1,2} against list ids {2,3} narrows to {2}.
         if (selectedItems.isNotEmpty()) selectedItems = selectedItems intersect videoIds
         if (localMode) {
@@ -147,23 +160,65 @@
     }
 
     /**
-     * Leaves editMode as it is; only the selection and mode reset.
+     * Leaves editMode as it is; only the selection, its range anchor and the mode reset.
      */
     fun exitSelectionMode() {
         remoteSelection = emptySet()
         localMode = false
         localSelection = emptySet()
-    }
-
+        selectionAnchor = null
+    }
+
+    /**
+     * Flips a single row and makes it the start of the next range.
+     */
     fun toggleVideoSelection(videoId: Int) {
         val selection = VideoId(videoId)
+        // Set first, because applySelection may reset the whole selection, anchor included.
+        selectionAnchor = selection
+        applySelection(setOf(selection), selected = !isSelected(videoId))
+    }
+
+    /**
+     * Gives every row from the anchor to [videoId], both included, the state the anchor row has
+     * now, then moves the anchor to [videoId]. [videoDetails] must be in displayed order.
+     * Without an anchor, or when either end is not among the rows, only [videoId] is toggled.
+     */
+    fun selectRangeTo(videoId: Int, videoDetails: List<VideoDetail>) {
+        val target = VideoId(videoId)
+        val anchor = selectionAnchor ?: return toggleVideoSelection(videoId)
+        val range = rangeBetween(anchor, target, videoDetails)
+        if (range.isEmpty()) return toggleVideoSelection(videoId)
+        // An anchor that was just unticked clears the range instead of ticking it.
+        val selected = isSelected(anchor.value)
+        selectionAnchor = target
+        applySelection(range, selected)
+    }
+
+    /**
+     * The ids between two rows in either direction, or an empty set when one of them is missing.
+     */
+    private fun rangeBetween(start: VideoId, end: VideoId, videoDetails: List<VideoDetail>): Set<VideoId> {
+        // Unwatched and already hidden videos are not displayed, so a range must not pick them up.
+        val videoIds = videoDetails.mapNotNull(::videoIdOf).filterNot { selectedItems.contains(it) }
+        val startIndex = videoIds.indexOf(start)
+        val endIndex = videoIds.indexOf(end)
+        if (startIndex < 0 || endIndex < 0) return emptySet()
+        return videoIds.subList(minOf(startIndex, endIndex), maxOf(startIndex, endIndex) + 1).toSet()
+    }
+
+    /**
+     * Writes the wanted state into the active set; in local mode selecting means dropping the
+     * exclusion.
+     */
+    private fun applySelection(videoIds: Set<VideoId>, selected: Boolean) {
         if (localMode) {
-            localSelection = if (localSelection.contains(selection)) localSelection - selection else localSelection + selection
+            localSelection = if (selected) localSelection - videoIds else localSelection + videoIds
             // With totalCount 3, the third exclusion leaves nothing selected and drops back to an
             // empty remote selection.
             if (localSelection.size >= totalCount) exitSelectionMode()
         } else {
-            remoteSelection = if (remoteSelection.contains(selection)) remoteSelection - selection else remoteSelection + selection
+            remoteSelection = if (selected) remoteSelection + videoIds else remoteSelection - videoIds
         }
     }
 
@@ -177,6 +232,11 @@
     }
 
     fun isPendingDeletion(id: Int) = selectedItems.contains(VideoId(id))
+
+    /**
+     * True for the row the next selectRangeTo starts from, so the screen can mark it.
+     */
+    fun isSelectionAnchor(id: Int) = selectionAnchor == VideoId(id)
 
     val isAllSelected: Boolean
         get() = if (localMode) {
